Background music gets its volume only once, when a track's player is first created. It is set from the music stream's level at that moment. A cached track that is paused and later resumed keeps that old level, even if the device volume has changed since. An activity that notices a volume change also has no way to push the new level to tracks that are already loaded. Resumed tracks should pick up the current stream level. Callers should also be able to ask for all loaded tracks to be brought in line with it at any time, through a public updateVolume(Context) call.

Today start computes a volume only in the branch that builds a new MediaPlayer. It takes audioManager.getStreamVolume(STREAM_MUSIC), divides it by getStreamMaxVolume(STREAM_MUSIC) and passes the result to setVolume for both channels. When the id already has a cached player, start only calls mp.start() if the player is not playing, and then returns. The comment there says outright that the resumed player keeps the volume it was created with. Players stay cached until release or releaseGameMusic, so a menu track may be created once and resumed many times over a session, each time at its first level.

Here is an example. The stream sits at 10 of 15 when MUSIC_MENU is first started, so the player gets about 0.67. The user goes into a game, the menu track is paused, and they turn the stream down to 5. Coming back to the menu through start with MUSIC_MENU still plays the cached player at 0.67. With the change, the resume path recomputes the ratio and applies 5/15, about 0.33, before the player starts again. A fresh player still gets the same ratio it gets today.

I move the ratio into a small private helper, getMusicVolume, so the creation branch, the resume branch and the new public method compute the same value the same way. The creation branch keeps its log line and its setAudioStreamType call. Only the two arithmetic statements are replaced by the helper call, so its result is unchanged.

In the resume branch, audioManager is non-null by then, because start assigns it near the top when it is null. I still wrap the volume call in its own try that logs and carries on. A failure there should not keep the track from resuming, which is what would happen if it reached the outer catch, went to BugSense and skipped mp.start(). This matches how the creation branch guards setLooping and start.

For the public method I choose updateVolume(Context) over an overload of start, because it has a different job. start is a no-op when music is off, and without force it is a no-op while anything is current. A volume refresh should reach every cached player whatever the current state, including paused ones, so they resume at the right level. It takes a Context because release sets audioManager to null, and the method has to fetch it again the same way start does. Each player's setVolume is wrapped separately, so one bad player does not stop the rest, as pause does for its loop. An outer failure goes to BugSense with the same "MUSIC" tag that start uses. The method changes no currentMusic or previousMusic bookkeeping and starts or pauses nothing.

Edge cases are few. If the cache is empty, updateVolume only fetches the AudioManager and loops over nothing. If the maximum stream volume were ever 0, the float division would give NaN or Infinity. That is the same outcome the creation branch already has today, and I do not change it here. Players that releaseGameMusic has freed are no longer in the map, so updateVolume never touches a released player. That holds only as long as every path that releases a player also removes it, which release and releaseGameMusic both do.

The resume comment claims the volume is fixed at creation, so it gets rewritten, and the class header gets a sentence describing the new behaviour. The comment above the creation branch that explains the ratio stays true. No existing signature changes, and every current caller of start, pause, release and releaseGameMusic gets the same results it gets now. The only difference is the level a resumed track plays at.

A test should pin down three things. Starting an id, pausing, changing the stream level and starting the id again must set the cached player to the new ratio. updateVolume must apply the current ratio to every cached player, paused or playing, and leave currentMusic as it was. It must also work right after release, when audioManager has been cleared.

@@ -3,7 +3,8 @@
  * per track id. start creates or resumes the player for an id and pauses whatever was current,
  * pause halts every cached player, and release and releaseGameMusic free players. All methods
  * share currentMusic, where -1 means none, and previousMusic, which start can return to through
- * MUSIC_PREVIOUS.
+ * MUSIC_PREVIOUS. Player volume follows the music stream's level each time a track is created or
+ * resumed, and updateVolume reapplies that level to every cached player.
  */
 package com.lanleria.tapthat.base.common;
 
@@ -82,10 +83,17 @@
             currentMusic = music;
             Log.d(TAG, "Current music is now ["  + currentMusic  + "]");
 
-            // A cached player resumes from where pause left it, keeping the volume and looping set
-            // when it was created.
+            // A cached player resumes from where pause left it, keeping the looping set when it
+            // was created; its volume is refreshed from the current stream level.
             MediaPlayer mp = players.get(music);
             if (mp != null) {
+                try {
+                    float streamVolume = getMusicVolume();
+                    Log.d(TAG, "Setting music volume to " + streamVolume);
+                    mp.setVolume(streamVolume, streamVolume);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
                 if (!mp.isPlaying()) {
                     mp.start();
                 }
@@ -115,10 +123,7 @@
 
             // Volume is the music stream's current level over its maximum, e.g. 10 of 15 gives
             // about 0.67, applied to both channels.
-            float streamVolume = audioManager.getStreamVolume(
-                    AudioManager.STREAM_MUSIC);
-            streamVolume = streamVolume / audioManager
-                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            float streamVolume = getMusicVolume();
             Log.d(TAG, "Setting music volume to " + streamVolume);
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.setVolume(streamVolume, streamVolume);
@@ -166,6 +171,42 @@
 
         currentMusic = -1;
         Log.d(TAG, "Current music is now ["  + currentMusic  + "]");
+    }
+
+    /**
+     * Applies the music stream's current level to every cached player, playing or paused, without
+     * changing which track is current. Fetches audioManager again if release cleared it.
+     */
+    public static void updateVolume (Context context) {
+        try {
+            if (audioManager == null) {
+                audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            }
+
+            float streamVolume = getMusicVolume();
+            Log.d(TAG, "Updating music volume to " + streamVolume);
+
+            Collection<MediaPlayer> mps = players.values();
+            for (MediaPlayer p : mps) {
+                try {
+                    p.setVolume(streamVolume, streamVolume);
+                } catch (Exception ex) {
+                    //ignore
+                }
+            }
+        } catch (Exception e) {
+            BugSenseHandler.log("MUSIC", e);
+        }
+    }
+
+    /**
+     * The music stream's current level over its maximum; audioManager must already be set.
+     */
+    private static float getMusicVolume () {
+        float streamVolume = audioManager.getStreamVolume(
+                AudioManager.STREAM_MUSIC);
+        return streamVolume / audioManager
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
